The category screen tests exercise dragging only upwards and only in the middle of one long test. The long-press drag and the closing left swipe are spelled out inline, step by step, so no other case can reuse them. Several behaviours go unchecked: a downward drag, whether each category's flag moves with it, whether a freshly opened screen shows the saved order, whether the add dialog refuses an empty name as the edit dialog does, and whether the last category can be deleted. Cover these cases so that regressions in them are caught.

The first test in this class builds the category screen from the memo tab's intent and adds three categories. It then performs a long-press drag by hand. It takes the third row, records a down time, and picks x = 20 and y at the row's vertical middle. It sends ACTION_DOWN, idles the main looper for one second, and sends two ACTION_MOVE events at y − 0.2·height and y − 2.2·height. Then it sends ACTION_UP and idles again. After that it checks that stored() reads "学习:1:true,工作:3:true,家:7:true". The closing swipe is written out the same way: a decor view, a start 5 px left of the add button, a down time, and a two-step loop that moves 80 px left every 10 ms and ends in ACTION_UP.

Both gestures live inside one test method. They share a single local `down` variable, which the swipe reassigns, and the drag is hard-wired to upward movement. Any new case that wants to drag a row or close the screen would have to copy about a dozen lines of event plumbing. The suite checks only one drag direction.

Several gaps follow from the lines as they stand. The drag is checked only upwards, from the last row to the first. The comparison string from stored() records only whether a sortFlag is present, as a true/false flag, and not which flag it is. So if a reorder swapped names while leaving flags in their old slots, stored() would still print true for every row and the test would pass. Nothing reopens the screen after a drag to confirm that the stored order is what a fresh screen shows.

The second test checks the empty-name toast "请输入分类名称" in the edit dialog only. Its comment says the dialog stays open, but the test never asserts isShowing() at that point. It only checks that the dialog is closed after the later fill. The add dialog, reached through addSortButton, is never tried with an empty name. Deletion is tested only down to one remaining category, never to an empty list.

My plan has three parts. First, I lift the two gestures into private static helpers next to touch(). Second, I add a small helper that reads the actual sortFlag values. Third, I write two new tests that use all of this.

The drag helper takes the list, a starting row index and a signed distance in row heights. It keeps the existing sequence exactly. The base point is x = 20 and y at the middle of the chosen row. Then come ACTION_DOWN, a one-second idle, a small move of 0.2 row heights in the drag direction, a full move of height × rows, ACTION_UP at the same place, and a final idleMainLooper. For the small move I use Math.signum(rows) multiplied by the row height, so the first step always points the same way as the drag.

Take the existing call drag(list, 2, -2.2f). Today's lines send y − 0.2h and y − 2.2h. The helper computes y + (−1·h)·0.2 = y − 0.2h and y + h·(−2.2) = y − 2.2h. The events are the same, so the first test's expectation "学习:1:true,工作:3:true,家:7:true" stays valid. For drag(list, 0, 2.2f) the moves become y + 0.2h and y + 2.2h, the mirror image of the upward case.

The swipe helper takes the activity and contains the decor view lookup, the start point, the down time and the two-step loop unchanged. Its javadoc states the 160 px in two 80 px steps 10 ms apart, which the inline comment used to say. I keep the first test's "a left swipe closes the screen" comment and its isFinishing() assertion where they are. The rest of that test keeps all its assertions. Only the gesture code moves, so no check is loosened.

I considered parameterising the swipe with a direction or a distance, the way the drag gets one. I do not, because the only behaviour pinned down today is that this particular left fling closes the screen. A parameter would invite cases whose expected outcome the code does not establish.

The flag helper mirrors stored(). It parses the same "sortList" JSON through GsonUtils.stringToListObject into AddSortBean and joins String.valueOf(getSortFlag()) with commas. String.valueOf means a missing flag shows up as "null" in the output instead of throwing. This lets a test check that flags travel with their categories, which stored() cannot show.

The first new test seeds three categories, 工作/0/s1, 家/1/s2 and 学习/2/s3, in the same raw JSON style the rename test already uses. It checks that the adapter holds three rows and drags row 0 down by 2.2 row heights. By symmetry with the upward case, where 2.2 heights took position 2 to position 0, the first row should pass the last one and land at position 2. So stored() should read "家:1:true,学习:2:true,工作:0:true" and the flags should read "s2,s3,s1". If the flags stayed put, this would print "s1,s2,s3" and fail. The test then swipes left, asserts isFinishing(), builds a fresh AddSortActivity, and checks that rows 0, 1 and 2 show 家, 学习 and 工作. This shows that the screen reads back the dragged order and does not use some default. I deliberately read row names only on the fresh screen, where layout has certainly run, and rely on stored() right after the drag, just as the first test does.

The second new test seeds one category, 工作/0/s1. It opens the add dialog and saves it with an empty name. It expects the same toast text as the edit dialog, a dialog that is still showing, storage still reading "工作:0:true", and an adapter count of 1. Because the dialog stays open, fill() works on it next, since fill takes the latest dialog. Saving 家 with colour 2 should close it. Storage should then read "工作:0:true,家:2:true", and the row at position 1 should show 家, matching the insertion order the first test relies on. The test then deletes row 0 twice through delete_note. After the first delete storage should read "家:2:true". After the second, stored() should be the empty string, because the join of an empty list is empty, and the adapter count should be 0.

I also sharpen the rename test by asserting dialog.isShowing() right after the empty-name toast. The existing comment already claims the dialog stays open, and this makes the test check it. Finally, the file header gains a sentence about the new coverage, so the summary at the top stays true. No new imports are needed, since Math, String, Dialog, EditText, ShadowDialog and ShadowToast are all already in use, and no names that other tests might use change.

@@ -4,6 +4,9 @@
  * stored() flattens that JSON to name:icon:hasFlag triples, so order, colour and the presence of a
  * sortFlag are compared in one string. The first test gets its launch intent from MainActivity's
  * memo tab and, after the screen closes, checks that the tab's chips follow the new order.
+ * Further cases drag a row downwards and check that each flag moves with its category and that a
+ * reopened screen shows the stored order, and that the add dialog refuses an empty name and the
+ * last category can be deleted.
  */
 package com.norderel.dldkd.activity;
 
@@ -54,6 +57,12 @@
     private static String stored() {
         return GsonUtils.stringToListObject(MMKV.defaultMMKV().getString("sortList", ""), AddSortBean.class).stream()
                 .map(b -> b.getName() + ":" + b.getIcon() + ":" + (b.getSortFlag() != null)).collect(Collectors.joining(","));
+    }
+
+    /** The sortFlag of each stored category in stored order, for example "s2,s3,s1". */
+    private static String flags() {
+        return GsonUtils.stringToListObject(MMKV.defaultMMKV().getString("sortList", ""), AddSortBean.class).stream()
+                .map(b -> String.valueOf(b.getSortFlag())).collect(Collectors.joining(","));
     }
 
     private static String name(RecyclerView list, int i) {
@@ -80,6 +89,42 @@
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Long-presses row {@code from} and drags it by {@code rows} row heights in one quick move,
+     * negative for up and positive for down, then lets go.
+     */
+    private static void drag(RecyclerView list, int from, float rows) {
+        View row = row(list, from);
+        long down = SystemClock.uptimeMillis();
+        // x stays fixed inside the row; y starts at the vertical middle of the dragged row.
+        float x = 20, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
+        // Holding for one second passes the long-press timeout so the drag begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A small first move in the drag direction starts the drag; the second covers the whole
+        // distance.
+        float step = Math.signum(rows) * row.getHeight();
+        touch(list, MotionEvent.ACTION_MOVE, down, x, y + step * 0.2f);
+        touch(list, MotionEvent.ACTION_MOVE, down, x, y + row.getHeight() * rows);
+        touch(list, MotionEvent.ACTION_UP, down, x, y + row.getHeight() * rows);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes left across the screen. The swipe starts 5 px left of the add button and moves left
+     * 80 px per step, 160 px in all, with 10 ms between events, fast enough to count as a fling.
+     */
+    private static void swipeLeft(AddSortActivity sorts) {
+        View decor = sorts.getWindow().getDecorView();
+        float start = sorts.findViewById(R.id.addSortButton).getLeft() - 5f;
+        long down = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, down, start, 20);
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(decor, step == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, down, start - step * 80, 20);
+        }
+    }
+
     @Test
     public void categoriesAreAddedDraggedAndShownAsChipsOnTheMemoTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,33 +150,13 @@
         assertEquals("工作:3:true,家:7:true,学习:1:true", stored());
 
         // long press the third row, drag it above the first in one quick move, let go
-        View third = row(list, 2);
-        long down = SystemClock.uptimeMillis();
-        // x stays fixed inside the row; y starts at the vertical middle of the third row.
-        float x = 20, y = third.getTop() + third.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
-        // Holding for one second passes the long-press timeout so the drag begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A small first move starts the drag; the second moves 2.2 row heights up, past the first
-        // row, so the item lands at position 0.
-        touch(list, MotionEvent.ACTION_MOVE, down, x, y - third.getHeight() * 0.2f);
-        touch(list, MotionEvent.ACTION_MOVE, down, x, y - third.getHeight() * 2.2f);
-        touch(list, MotionEvent.ACTION_UP, down, x, y - third.getHeight() * 2.2f);
-        ShadowLooper.idleMainLooper();
+        // 2.2 row heights up takes it past the first row, so the item lands at position 0.
+        drag(list, 2, -2.2f);
         // The stored order follows the drag: the last category now comes first.
         assertEquals("学习:1:true,工作:3:true,家:7:true", stored());
 
         // a left swipe closes the screen; the memo tab then shows the categories as chips
-        View decor = sorts.getWindow().getDecorView();
-        // The swipe starts 5 px left of the add button and moves left 80 px per step, 160 px in
-        // all, with 10 ms between events, fast enough to count as a fling.
-        float start = sorts.findViewById(R.id.addSortButton).getLeft() - 5f;
-        down = SystemClock.uptimeMillis();
-        touch(decor, MotionEvent.ACTION_DOWN, down, start, 20);
-        for (int step = 1; step <= 2; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(decor, step == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, down, start - step * 80, 20);
-        }
+        swipeLeft(sorts);
         assertTrue(sorts.isFinishing());
         // Pausing and resuming MainActivity makes it read the categories again.
         controller.pause().resume();
@@ -157,6 +182,7 @@
         edit.setText("");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         fill("上班", 5);
         assertFalse(dialog.isShowing());
         assertEquals("上班", name(list, 0));
@@ -177,4 +203,58 @@
         assertEquals("家里:1:true", stored());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCategoryDraggedDownKeepsItsFlagAndItsPlaceWhenTheScreenReopens() {
+        MMKV.defaultMMKV().putString("sortList", "[{\"name\":\"工作\",\"icon\":0,\"sortFlag\":\"s1\"},{\"name\":\"家\",\"icon\":1,\"sortFlag\":\"s2\"},{\"name\":\"学习\",\"icon\":2,\"sortFlag\":\"s3\"}]");
+        AddSortActivity sorts = Robolectric.buildActivity(AddSortActivity.class).setup().get();
+        RecyclerView list = sorts.findViewById(R.id.sort_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // 2.2 row heights down takes the first row past the last one, so it lands at position 2.
+        drag(list, 0, 2.2f);
+        assertEquals("家:1:true,学习:2:true,工作:0:true", stored());
+        // Each flag moves with its own category rather than staying at its old position.
+        assertEquals("s2,s3,s1", flags());
+
+        swipeLeft(sorts);
+        assertTrue(sorts.isFinishing());
+        // A fresh screen reads the stored list back in the dragged order.
+        RecyclerView reopened = Robolectric.buildActivity(AddSortActivity.class).setup().get().findViewById(R.id.sort_recycler);
+        assertEquals("家", name(reopened, 0));
+        assertEquals("学习", name(reopened, 1));
+        assertEquals("工作", name(reopened, 2));
+    }
+
+    @Test
+    public void aNewCategoryNeedsANameAndTheLastCategoryCanBeDeleted() {
+        MMKV.defaultMMKV().putString("sortList", "[{\"name\":\"工作\",\"icon\":0,\"sortFlag\":\"s1\"}]");
+        AddSortActivity sorts = Robolectric.buildActivity(AddSortActivity.class).setup().get();
+        RecyclerView list = sorts.findViewById(R.id.sort_recycler);
+
+        // An empty name is refused in the add dialog just as in the edit dialog, and nothing is
+        // stored.
+        sorts.findViewById(R.id.addSortButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("工作:0:true", stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same dialog then accepts a name; the new category goes after the existing one.
+        fill("家", 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("工作:0:true,家:2:true", stored());
+        assertEquals("家", name(list, 1));
+
+        // deleting both, one after the other, leaves an empty list in storage and on screen
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_note).performClick();
+        assertEquals("家:2:true", stored());
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_note).performClick();
+        assertEquals("", stored());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
